A schedule holding a chapter task list whose own type is not serializable, such as a sub-list view, cannot be serialized, although the schedule is passed between screens that way. Such a list should serialize with the schedule; null and serializable lists must behave as today.

The class declares itself Serializable, and StudyLogActivity does read a schedule back with getSerializableExtra. Yet setTrainCourseStudentPlanTaskList stores whatever list it receives, and the comment above it leaves the caller responsible for choosing a serializable implementation. The parameter type is plain List, so nothing warns a caller who passes a view. The failure then appears only when the schedule is written, far from the call that caused it.

Take an ArrayList of five tasks and pass subList(0, 2). Today the field holds the view itself, and writing the schedule throws NotSerializableException because that view class does not implement Serializable. With the new setter the field holds an ArrayList with the same two tasks in the same order, and the list no longer stops the write. If the full ArrayList is passed instead, the field is that same object before and after.

I considered copying every list, which is shorter, but the setter currently promises that later changes to the caller's list show up in the schedule, and some code may depend on that. So I copy only when the list is neither null nor an instance of Serializable. The noticeable difference is confined to those lists: the schedule becomes detached from the caller's list, and the getter returns the copy. Both comments have to say so, since the getter's claim that it always returns the very object given to the setter stops being true. Changes made through the returned list still reach the schedule.

Two limits remain. The tasks themselves must be serializable, which is probably the case for TrainCourseStudentPlanTaskEntity but still has to be checked. A wrapper that declares Serializable around a view that does not, such as an unmodifiable list over a sub-list, passes the check and still fails on writing. A test should round-trip a schedule holding a sub-list and compare size and order, assert that an ArrayList comes back from the getter as the same instance, and confirm that null stays null.

@@ -10,6 +10,7 @@
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 司机培训课表
@@ -693,20 +694,25 @@
 	}
 
 	/**
-	 * Returns the very list object given to the setter, not a copy, so adding or removing tasks
-	 * through the returned list changes this schedule; it is null until set.
+	 * Returns the list held by this schedule, so adding or removing tasks through it changes this
+	 * schedule. It is the object given to the setter, unless the setter had to copy that one; it
+	 * is null until set.
 	 */
 	public List<TrainCourseStudentPlanTaskEntity> getTrainCourseStudentPlanTaskList() {
 		return trainCourseStudentPlanTaskList;
 	}
 
 	/**
-	 * Keeps the caller's list reference directly, so later changes the caller makes to that list
-	 * show up here. For Java serialization of this object to succeed, the list implementation and
-	 * each of its elements must also be serializable.
+	 * Keeps a serializable list by reference, so later changes the caller makes to it show up
+	 * here. Any other list, such as a subList view, is copied into an ArrayList so that it does
+	 * not break serialization of this object. The elements must be serializable in either case.
 	 */
 	public void setTrainCourseStudentPlanTaskList(List<TrainCourseStudentPlanTaskEntity> trainCourseStudentPlanTaskList) {
-		this.trainCourseStudentPlanTaskList = trainCourseStudentPlanTaskList;
+		if (trainCourseStudentPlanTaskList == null || trainCourseStudentPlanTaskList instanceof Serializable) {
+			this.trainCourseStudentPlanTaskList = trainCourseStudentPlanTaskList;
+		} else {
+			this.trainCourseStudentPlanTaskList = new ArrayList<>(trainCourseStudentPlanTaskList);
+		}
 	}
 
 }
